When a selection drag on a text field is cancelled, for example because the gesture is interrupted or taken over by something else, the field keeps whatever selection the drag had reached. Cancelling and finishing the drag behave exactly alike. Some screens want a cancelled drag to leave the field as it was before the drag began. That means the same selection and the matching cursor or selection handles.

Callers should be able to opt into this when they create the dragger. Without that choice, behaviour stays as it is today.

The dragger has two ways to end a drag. `a()` is the normal finish and `onCancel()` is the interrupted one. Today both call `endDrag()` and nothing else, so there is nothing to tell them apart. `endDrag` reads `dragPosition`, which is the last selection computed by `b` or `e`. If that is null it falls back to `textFieldState.l().b`. From that value it decides between `ra1.Cursor` and `ra1.Selection` and shows the handles to match. A cancelled drag therefore settles on a half-finished selection, which is exactly the thing the user abandoned.

The selection itself has also already moved by the time cancel arrives. In `b`, the fallback path pushes a new value through `textFieldState.c.h(...)` when a layout result is available. Each step in `e` calls `textFieldState.v(...)`, which probably applies the new selection to the state as it goes. So fixing only the handles in `endDrag` is not enough. The value held by the state has to be put back as well.

The first thing I need is the selection as it was before the drag touched anything. `b` is where a drag really starts. Once the `i()` and `r` checks pass, it resets `selectionStarted` and `dragPosition`, records `dragType`, and then calls `textFieldState.m()` before anything else. I do not know whether `m()` changes the selection, so I take the snapshot just before that call.

The snapshot is `new ct3(textFieldState.l().b)`, kept in a private field. Storing it as a `ct3`, rather than a bare long, leaves null free to mean that no drag has started. If `b` returns early because `i()` is false or `r` already holds a value, the field stays as it was. `endDrag` clears it at the very end, next to `textFieldState.p = null`, so a cancel that arrives with no live drag restores nothing. The empty-text early return inside `b` happens after the snapshot. A cancel in that case still has a saved selection to restore, which is harmless.

For the option I add a public boolean next to the other public fields, defaulting to false. I also add a second constructor that takes it, and the existing one-argument constructor delegates with `false`. Any code that builds the dragger today gets the same object and the same behaviour. The flag is public and not final, in line with `dragType`, `selectionStarted` and `dragPosition`, so a caller can also switch it after construction.

The restoring happens in `onCancel` before it calls `endDrag`. That order matters because `endDrag` reads `dragPosition` and `selectionStarted`. If the option is on and a snapshot exists, a small private helper builds the value to restore. It then pushes that value with `textFieldState.c.h(...)`, the same call `b` already uses for its fallback selection. Finally it sets `dragPosition` to the restored selection, so `endDrag` picks cursor or selection mode and the handles from that value and not from the abandoned one.

One alternative is to keep the whole `ds3` from `l()` at drag start and push it back unchanged. That would also overwrite the text if anything edited it during the drag, which is more than a cancelled selection gesture should do. So I rebuild the value the way `b` does: `yq3.b(textFieldState.l().a, os0.q(start, end))` takes the current text and applies only the saved range.

To get start and end back out of the saved long, I use the packing the file already relies on. The start is the upper 32 bits, which is how `e` reads `anchor.a >> 32`. The end is then probably the lower 32 bits. Both are clamped with `Math.min` to the current text length. A selection saved against text that has since shrunk therefore cannot point past its end.

The anchor needs thought too. `endDrag` hands `textFieldState.p` to `n(...)` while `selectionStarted` is still true. On a clean drag `p` is the anchor computed in `b`. That anchor describes the drag we are throwing away, so passing it on after a restore would mix the new and old states. The helper therefore clears `selectionStarted`. This is the same mechanism `b`'s fallback path and `e` already use to stop the anchor being handed on. `endDrag` still nulls `p` afterwards as before.

I leave `a()` alone. A completed drag should commit what it reached, and the option only concerns cancellation. With the option off, `onCancel` runs the same `endDrag` as before and the only new step is clearing the snapshot, so nothing changes for existing callers. I also leave `textFieldState.w` alone. `b` writes it only on its fallback path, and I do not know enough about what reads it to change it on cancel.

The comments need small corrections. The class header says `a` and `onCancel` both end the drag through `endDrag`. That is still true, but it should now mention that `onCancel` may first put back the starting selection. The comment above the selection choice in `endDrag` says the last selection from `b` or `e` wins, which stops being the whole story once a restore can override it.

Here is an example. A field holds "hello world" with the cursor at 2, so `l().b` packs (2, 2). A drag starts there and `e` extends it until `dragPosition` holds (2, 7), and then the gesture is cancelled. Today `endDrag` sees (2, 7). `ct3.d` reports it as not collapsed, so the mode becomes `ra1.Selection` and the two selection handles may show. With the option on, the helper pushes (2, 2) back and `dragPosition` becomes (2, 2). `endDrag` then finds it collapsed, sets `ra1.Cursor`, and at most shows the cursor handle. If the text were shortened to "he" during the drag, a saved (2, 7) would clamp to (2, 2) rather than point past the end.

Tests should pin down several cases. With the option off, cancelling leaves the dragged selection exactly as finishing does. With it on, cancelling restores the pre-drag range and chooses the mode and handles from it. `a()` is unaffected by the flag. A cancel with no started drag, or a second cancel after `endDrag`, restores nothing. Clamping is worth a case of its own. So is the rule that `n(...)` is not called with the drag's anchor after a restored cancel, even when no step in `e` had cleared `selectionStarted`.

@@ -1,6 +1,9 @@
 /*
  * Tracks a single drag on a yq3 text field state: b starts it, e handles each movement delta, and
- * a or onCancel end it through endDrag, while c and d do nothing. The state keeps the start
+ * a or onCancel end it through endDrag, while c and d do nothing. When restoreSelectionOnCancel is
+ * set, onCancel first puts back the selection the state had when b started the drag, so a
+ * cancelled drag leaves the field as it found it; a always keeps what the drag reached. The state
+ * keeps the start
  * position in its o field, the accumulated delta in q and an anchor selection in p; b resets them
  * and endDrag clears them. dragType, selectionStarted and dragPosition carry the start's
  * adjustment, the anchor check and the latest computed selection from b and e into endDrag.
@@ -12,9 +15,19 @@
     public t73 dragType = p52.a0;
     public boolean selectionStarted = true;
     public ct3 dragPosition = null;
+    // When true, onCancel restores the selection from before the drag instead of keeping the one
+    // the drag reached. Off by default, so cancelling and finishing behave alike.
+    public boolean restoreSelectionOnCancel = false;
+    // The state's selection as b found it; null when no drag is running. endDrag clears it.
+    private ct3 selectionBeforeDrag = null;
 
     public TextSelectionDragger(yq3 textFieldState) {
+        this(textFieldState, false);
+    }
+
+    public TextSelectionDragger(yq3 textFieldState, boolean restoreSelectionOnCancel) {
         this.textFieldState = textFieldState;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     public final void endDrag() {
@@ -24,8 +37,9 @@
         this.dragType = p52.a0;
         textFieldState.u(true);
         ct3 textRange = this.dragPosition;
-        // The last selection from b or e wins; without one, the state's current l().b is used, and
-        // ct3.d of it picks ra1.Cursor or ra1.Selection.
+        // The last selection from b or e wins, unless onCancel has put back the selection from
+        // before the drag; without one, the state's current l().b is used, and ct3.d of it picks
+        // ra1.Cursor or ra1.Selection.
         long selection = textRange != null ? textRange.a : textFieldState.l().b;
         boolean collapsed = ct3.d(selection);
         textFieldState.r(collapsed ? ra1.Cursor : ra1.Selection);
@@ -52,6 +66,7 @@
             textFieldState.n(textFieldState.p);
         }
         textFieldState.p = null;
+        this.selectionBeforeDrag = null;
     }
 
     @Override
@@ -117,6 +132,8 @@
             this.selectionStarted = true;
             this.dragPosition = null;
             this.dragType = adjustment;
+            // Taken before anything below can move the selection, so onCancel can put it back.
+            this.selectionBeforeDrag = new ct3(textFieldState.l().b);
             textFieldState.m();
             cr1 textLayoutState = textFieldState.d;
             ts3 layoutResult;
@@ -173,9 +190,28 @@
 
     @Override
     public final void onCancel() {
+        ct3 saved = this.selectionBeforeDrag;
+        if (this.restoreSelectionOnCancel && saved != null) {
+            restoreSelection(saved.a);
+        }
         endDrag();
     }
 
+    private void restoreSelection(long selection) {
+        yq3 textFieldState = this.textFieldState;
+        int length = textFieldState.l().a.q.length();
+        // Same packing as the anchor: start in the upper 32 bits, end in the lower 32. Both are
+        // clamped so a selection saved against longer text cannot point past the current end.
+        int start = Math.min((int) (selection >> 32), length);
+        int end = Math.min((int) (selection & 0xFFFFFFFFL), length);
+        // Only the range is restored; the current text is kept as it is.
+        ds3 restored = yq3.b(textFieldState.l().a, os0.q(start, end));
+        textFieldState.c.h(restored);
+        this.dragPosition = new ct3(restored.b);
+        // The anchor belongs to the abandoned drag, so endDrag must not pass it on.
+        this.selectionStarted = false;
+    }
+
     @Override
     public final void d() {
     }
